Every value stored through the preferences wrapper is committed on its own, and so is every key removal. Code that saves several related values therefore pays for one synchronous write per value, and an interruption halfway leaves a half-updated set behind. Let a caller group sets and removals so they reach the store in a single commit, or abandon the group. While a group is open, reads on the same thread must already see its changes, and other threads must be unaffected. If the store is swapped mid-group, earlier changes belong to the old store. Ungrouped calls must behave as today.

Each typed setter funnels into setPreferenceStringValue, which takes a fresh editor, puts one string and commits it synchronously before returning. removeKey has the same shape: its own editor, for a single key. Nothing in the class lets a caller say that several of these operations belong together, so saving five related values means five editors and five blocking writes.

The cost is not only time. SharedPreferences applies everything in one editor atomically, but that guarantee is worth little when every key gets its own editor. If a process dies or an exception is thrown between the second and third setter, the store keeps two new values beside three old ones. The download code saves its state through this wrapper, probably as several keys per file, and that is the sort of caller a grouped write should help.

A caller could fetch the store through the public getter and drive an editor by hand, but it would then have to repeat the convention that every value is kept as its string form. One putInt in the wrong place and the wrapper's string read of that key fails. Grouping belongs inside the wrapper, underneath the typed setters, so that all of them join in without being touched individually.

The obvious implementation is to keep a single editor open between a begin and an end call. I reject it because an editor cannot be read: a getter called inside the group would go to the store and return the old value, breaking the promise in the existing comment that a read right after a set sees the new value. Instead I hold the outstanding writes in a map from key to string, consult that map first on reads, and build the editor only when the group ends.

Where the map lives matters, because getInstanse hands out one shared instance and download work probably runs off the main thread. If the map were a plain field, a setter on one thread would silently join a group opened on another and lose its immediate commit. A ThreadLocal keeps the group private to the thread that opened it. Other threads find no map and take exactly the path they take now, and the map itself needs no locking.

Take an empty store and a caller that sets "a_0" to "10" and then "a_1" to "20". Under the present lines there are two commits, and another thread can observe "a_0" without "a_1". With beginBatch before and endBatch after, both strings sit in the map, the store is untouched until the end, and then one editor carries both. In between, getPreferenceStringValue("a_0") on the same thread gives "10", while another thread still gets null.

Removal needs a marker in the map, and null serves well. The platform already treats putString with a null value as removing the key, so a setter given null and a call to removeKey mean the same thing inside a group as they do outside one. Suppose the store holds "k" as "5" and a group removes it. From then on isContainsKey("k") must answer false and getPreferenceStringValue("k", "x") must answer "x", even though the store still has "5". That is why the lookup tests containsKey on the map before looking at the value: a key that is absent from the map falls through to the store, a key mapped to null does not.

Both string getters read the store directly today, so both need the overlay. I put it in a small private method that each of them calls, and do not make one public getter delegate to the other, because the class is subclassed and a changed call chain between public methods could surprise an override. The numeric and boolean getters go through getPreferenceStringValue, as the class comment says, so they pick the overlay up with no work of their own.

A group also needs a way out. If the caller fails halfway, ending the group would write the half set we want to avoid, and leaving it open would swallow every later write on that thread. So there is cancelBatch, which drops what is held back and does nothing when no group is open. A caller can end the group as the last statement of a try block and cancel in the finally block, which is harmless after success. Starting a second group on the same thread, or ending one that was never started, throws IllegalStateException: both are programming mistakes, and silently merging groups would make it unclear which end call really writes.

setPrefs deserves care, since a subclass uses it to redirect the wrapper to another store. Writes held back before the swap were meant for the old store, and flushing them afterwards would put them in the wrong one. I therefore flush the calling thread's outstanding writes before the field changes and leave the group open for whatever follows. A later cancel cannot take those back, which seems acceptable for such a rare sequence. With no group open the flush returns at once, so a swap from a subclass constructor behaves as it does now.

Two limits remain. Reads made on the raw SharedPreferences object bypass the overlay and see only committed data, so the method's comment should say so. And if another thread writes a key while a group holds a value for it, ending the group overwrites that write; last commit wins, as it does between threads already. The class comment says the string setter always commits synchronously, which stops being the whole truth, so it has to mention the exception.

Tests should pin down that an ungrouped set is visible in the store immediately, that a grouped set is invisible there until the end and then arrives together with its siblings, and that same-thread reads see grouped sets and removals at once. They should also cover cancelling, a second thread writing during an open group, both misuse exceptions, and a store swap in the middle of a group leaving the earlier value in the old store only.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences store, the app's default one unless a subclass swaps it through
  * setPrefs, and keeps every typed value as its string form, parsing it back on read. Each typed
- * setter goes through setPreferenceStringValue, which commits synchronously. Each numeric or
+ * setter goes through setPreferenceStringValue, which commits synchronously unless the calling
+ * thread has a batch open (see beginBatch). Each numeric or
  * boolean getter goes through getPreferenceStringValue and returns 0 or false when the key is
  * absent. getInstanse keeps one shared instance built from the first context passed in.
  */
@@ -11,11 +12,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesWrapper {
 	protected Context mContext;
 	private SharedPreferences prefs;
 	protected String defPackage;
 	/**
+	 * Writes held back by each thread's open batch; a null value marks a removed key. A thread
+	 * with no batch open has no map here.
+	 */
+	private final ThreadLocal<Map<String, String>> pendingWrites = new ThreadLocal<Map<String, String>>();
+	/**
 	 * Created lazily by getInstanse; later calls reuse it and ignore their context argument.
 	 */
 	private static PreferencesWrapper preferencesWrapper;
@@ -28,9 +37,10 @@
 
 	/**
 	 * Lets a subclass point every getter and setter here at another store, since each one reads
-	 * the prefs field.
+	 * the prefs field. Writes the calling thread's batch holds back go to the old store first.
 	 */
 	protected void setPrefs(SharedPreferences prefs) {
+		flushPendingWrites();
 		this.prefs = prefs;
 	}
 
@@ -53,7 +63,56 @@
 		return preferencesWrapper;
 	}
 
+	/**
+	 * Holds back every set and removeKey made by this thread until endBatch commits them together.
+	 * Getters here already see the held back values on this thread; getPrefs does not.
+	 */
+	public void beginBatch() {
+		if (pendingWrites.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		pendingWrites.set(new HashMap<String, String>());
+	}
+
+	public void endBatch() {
+		if (pendingWrites.get() == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		flushPendingWrites();
+		pendingWrites.remove();
+	}
+
+	/**
+	 * Drops the held back writes. Does nothing without an open batch, so it is safe in a finally
+	 * block after endBatch.
+	 */
+	public void cancelBatch() {
+		pendingWrites.remove();
+	}
+
+	private void flushPendingWrites() {
+		Map<String, String> pending = pendingWrites.get();
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+		pending.clear();
+	}
+
 	public void setPreferenceStringValue(String str, String value) {
+		Map<String, String> pending = pendingWrites.get();
+		if (pending != null) {
+			pending.put(str, value);
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(str, value);
 		// commit writes synchronously before returning, so a read right after sees the new value.
@@ -61,11 +120,20 @@
 	}
 
 	public String getPreferenceStringValue(String str) {
-		String value = prefs.getString(str, null);
+		String value = readString(str, null);
 		return value;
 	}
 
 	public String getPreferenceStringValue(String str, String def) {
+		return readString(str, def);
+	}
+
+	private String readString(String str, String def) {
+		Map<String, String> pending = pendingWrites.get();
+		if (pending != null && pending.containsKey(str)) {
+			String value = pending.get(str);
+			return value == null ? def : value;
+		}
 		return prefs.getString(str, def);
 	}
 
@@ -148,10 +216,19 @@
 	}
 
 	public boolean isContainsKey(String fullKey) {
+		Map<String, String> pending = pendingWrites.get();
+		if (pending != null && pending.containsKey(fullKey)) {
+			return pending.get(fullKey) != null;
+		}
 		return prefs.contains(fullKey);
 	}
 	
 	public void removeKey(String keyString) {
+		Map<String, String> pending = pendingWrites.get();
+		if (pending != null) {
+			pending.put(keyString, null);
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(keyString, "");
 		editor.remove(keyString);
